The two post page tests repeat their setup in full. Each signs in as a guest, opens the page with the notification extras and waits for it to load, in its own copy of the same statements. The comment explaining the wait sits beside only one copy. The second test also defines its backend request function inside its own body, and it repeats the press-and-catch-the-intent sequence for the dial and share buttons. Please state each of these steps once, so that the tests read as seeding, opening and checking. Every value checked today must still be checked.

Both tests do the same work before they reach anything specific. They cast `RuntimeEnvironment.getApplication()` to `AvtoVseApplication`, sign in a guest, build `PostViewActivity` from an intent with the `notification` and `code` extras, and idle the main looper. Only the guest string and the post's code differ between them. If the page ever needs another extra to open, both copies have to change, and a missed one would leave the two tests opening the page in different ways.

The wait is the part most easily lost. The first test explains that idling lets the post load and bind before its price is read, while the second calls the same `idle()` with no explanation. A reader of the second test could take that line for noise, although the average price and the stats line depend on it in the same way. If opening and waiting are one step, the explanation covers both tests, and a third test cannot forget the wait.

I put the shared steps in private functions of the test class, next to the companion object. A `@Before` method with `lateinit` fields is the obvious alternative, but the tests seed different posts under different guests, `fp-post-view` and `fp-post-view-call`, and the page can only open once the seed has returned a code. Plain functions keep that order readable inside each test and need no mutable state.

`signInAsGuest` takes the guest string and returns the application, because both tests go on to use `app`. The strings stay as they are, so each test keeps its own guest. `openFromNotification` takes that application and the code, builds the same intent, runs `setup().get()`, idles the looper and hands back the activity.

The local `call` function in the second test becomes a private member with the same two parameters and the same body. For `call("addCar", ...)` the payload today is a JSON object whose `command` is `addCar` and whose `params` hold a `car` with `brand_id` 3, `model_id` 32, `generation_id` 322 and `year` 2019. It is built from the same `JSONObject` calls afterwards, so the backend receives the same request and `.car.code` is read from the same kind of result.

The first test seeds its post through `ApiCall` and reads the favourites through it as well. I leave that alone. Routing the seed through `call` would save a line, but I would first have to check that `ApiCall.payload()` produces the same JSON as the handwritten object. Nothing about the repeated setup requires that switch, and keeping it means the first test still sends its requests in the form it does today.

For reading labels, `textOf` wraps `findViewById<TextView>(id).text.toString()`. The first test uses it for the price, and the second uses it for the average and the stats line. With a price label showing `5 000 000 ₸`, the present expression yields that string and so does `textOf(activity, R.id.textViewPostViewPrice)`. The average is still compared with `Средняя цена на Sportage: 8 100 000 ₸`, which follows from 7 100 000 and 9 100 000. If the page counted the Rio too, the assertion would fail exactly as it does now. The visibility check reads a different property, so it keeps its direct lookup.

The dial and share checks share a shape too: press a view, then take `nextStartedActivity` from the application's shadow. `intentStartedBy` does both and returns the `Intent`. It takes the application from the activity, which under Robolectric is the same object the test holds as `app`, so one argument fewer is enough. Each call consumes one started intent, so the order matters: dial first and share second, as today.

I considered one click helper for all three buttons, including the favourite one. The favourite click needs the looper idled afterwards so that its request reaches the server, whereas the dial and share checks read the intent immediately after the press. Adding an idle there would run queued work between the press and the read, which those checks do not do at present. The favourite click therefore stays explicit, and only its wait uses the shared `idleMainLooper`.

One name needs care. The second test stores the dial intent in a local `val call`, which sits awkwardly beside a function called `call`, even though Kotlin keeps the two apart. I rename the value to `dial`, which also matches the comment about the dial intent. The assertions on it do not change in substance: the action must be `Intent.ACTION_DIAL`, the seller's phone must not be empty, and the data must equal `tel:` followed by that phone. With a phone of `123`, the expected string is `tel:123` under both forms.

`intentStartedBy` declares a non-null `Intent`. If a button stops starting anything, the shadow gives null. Today that fails at the first access to `call.action` or `share.action`, and with the declared type it fails at the return of the helper instead. The test is red either way, and the stack trace still passes through the line that pressed the button. `code` is declared as a `String`, which is probably its type on the post already, since it is passed as an intent extra and to `getPost`; compiling will settle that.

These are tests, so the safeguard is that no assertion disappears. The first test must still pin the unchanged price string and the presence of the post among the favourites. The second must still pin the visible average, both label texts, the dial action and number, and the send action with `7 100 000 ₸` in its text. No new case is needed, because no behaviour of the page is in question. It remains to run both tests and confirm that they pass with the shared steps.

@@ -43,22 +43,49 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
+    /** Signs in the guest [guestId] and returns the application the test runs in. */
+    private fun signInAsGuest(guestId: String): AvtoVseApplication {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, guestId)
+        return app
+    }
+
+    /** Sends [command] to the test backend; [params] is the text of a JSON object. */
+    private fun call(command: String, params: String) = AvtoVseApplication.api.getServerResult(
+        JSONObject().put("command", command).put("params", JSONObject(params)).toString()).blockingFirst()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the page of the post [code] with the extras that a notification sends. */
+    private fun openFromNotification(app: AvtoVseApplication, code: String): PostViewActivity {
+        val intent = Intent(app, PostViewActivity::class.java).putExtra("notification", true).putExtra("code", code)
+        val activity = Robolectric.buildActivity(PostViewActivity::class.java, intent).setup().get()
+        // Idling lets the post load and bind before the page is read.
+        idleMainLooper()
+        return activity
+    }
+
+    /** The text shown by the page's TextView [id]. */
+    private fun textOf(activity: PostViewActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Presses the page's button [id] and returns the intent that the press starts. */
+    private fun intentStartedBy(activity: PostViewActivity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity.application).nextStartedActivity
+    }
+
     @Test
     fun aPostOpenedByItsCodeShowsItsPriceAndIsAddedToFavourites() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "fp-post-view")
+        val app = signInAsGuest("fp-post-view")
         // Only priceStr is sent, and the page must show that string unchanged.
         val code = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3)
             .addParameter("priceStr", "5 000 000 ₸").payload()).blockingFirst().post!!.code
 
-        val activity = Robolectric.buildActivity(PostViewActivity::class.java,
-            Intent(app, PostViewActivity::class.java).putExtra("notification", true).putExtra("code", code)).setup().get()
-        // Idling lets the post load and bind before its price is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("5 000 000 ₸", activity.findViewById<TextView>(R.id.textViewPostViewPrice).text.toString())
+        val activity = openFromNotification(app, code)
+        assertEquals("5 000 000 ₸", textOf(activity, R.id.textViewPostViewPrice))
 
         activity.findViewById<FloatingActionButton>(R.id.fab_addFavorite).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The favourites are fetched from the backend again rather than read from the screen, so
         // the click must have reached the server.
         val favorites = AvtoVseApplication.api.getFavourData(ApiCall("myFavorites").payload()).blockingFirst().favorite
@@ -67,11 +94,9 @@
 
     @Test
     fun aPostsPageCallsTheSellerSharesThePostAndShowsTheAveragePriceAndCarStats() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "fp-post-view-call")
+        val app = signInAsGuest("fp-post-view-call")
         // my Kia Sportage 2019 from the garage at 7 100 000, another at 9 100 000, a Rio at 4 300 000;
         // a part and a buy post for the Sportage's generation, a service for Kia
-        fun call(command: String, params: String) = AvtoVseApplication.api.getServerResult(JSONObject().put("command", command).put("params", JSONObject(params)).toString()).blockingFirst()
         val sportage = """{"brand_id":3,"model_id":32,"generation_id":322,"year":2019}"""
         val car = call("addCar", """{"car":$sportage}""").car.code
         // This post names the car only by its garage code, so its brand, model and generation come
@@ -87,26 +112,22 @@
         // real data.
         val seller = app.postDataRepository.getPost(code).result.creator.phone
 
-        val activity = Robolectric.buildActivity(PostViewActivity::class.java,
-            Intent(app, PostViewActivity::class.java).putExtra("notification", true).putExtra("code", code)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFromNotification(app, code)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.textViewCarAvgPrice).visibility)
         // (7 100 000 + 9 100 000) / 2 = 8 100 000. Counting the Rio as well would give about 6 833
         // 333 instead.
-        assertEquals("Средняя цена на Sportage: 8 100 000 ₸", activity.findViewById<TextView>(R.id.textViewCarAvgPrice).text.toString())
+        assertEquals("Средняя цена на Sportage: 8 100 000 ₸", textOf(activity, R.id.textViewCarAvgPrice))
         // One part and one buy post for generation 322, and one service for brand 3.
-        assertEquals("Запчастей: 1, сервисов: 1, покупателей: 1", activity.findViewById<TextView>(R.id.textViewPostViewStats).text.toString())
+        assertEquals("Запчастей: 1, сервисов: 1, покупателей: 1", textOf(activity, R.id.textViewPostViewStats))
 
-        activity.findViewById<View>(R.id.buttonPostViewCall).performClick()
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
+        val dial = intentStartedBy(activity, R.id.buttonPostViewCall)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(seller.isNotEmpty())
         // The dial intent carries the seller's phone as a tel: URI, and the line above makes sure
         // that phone is not empty.
-        assertEquals("tel:$seller", call.data.toString())
+        assertEquals("tel:$seller", dial.data.toString())
 
-        activity.findViewById<View>(R.id.sharePostButton).performClick()
-        val share = shadowOf(app).nextStartedActivity
+        val share = intentStartedBy(activity, R.id.sharePostButton)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must carry the post's price string.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("7 100 000 ₸"))
